The touch helpers for the screens' tests can only make gestures that happen in an instant. Every event reports a down time of 0 instead of the moment its gesture's first finger went down, and there is no way to hold a finger in place or to move it at a known speed. Tests therefore cannot check long presses or flings, and anything that measures time from the down event sees a gesture that started long ago. I want events to report their gesture's real down time. I also want ways to hold a press for a given time and to drag with time passing between points.

Right now `touch` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, and `touch2` also passes 0 as its first argument. The event time is the real clock, but the down time is always 0. So for a down event at uptime T, `getDownTime()` returns 0 and `getEventTime()` returns T. A real device never gives a down event whose event time differs from its down time, and later events in the same gesture carry the down event's time.

That matters for anything that measures from the down time. A gesture detector that schedules its long press at the down time plus the long-press timeout probably sees that deadline as already past once the test clock has run beyond the timeout. It would then report a long press on the next idle even for a quick tap. Code that compares event time with down time to tell a tap from a hold gets a meaningless difference. Each screen could work around this in its own test, but the helper is the right place to fix it.

The second gap is time. `drag` sends the down, the moves and the up with no looper time between them, so all of them share one uptime. A velocity tracker then sees movement over zero time, which means a fling can never be tested. Nothing lets a test hold a finger down either, so a long press cannot be reached except by calling `touch` and `idle` by hand. Even then, the down time problem above gets in the way.

For the down time, I keep one static field for the present gesture's down time. `touch` sets it to `SystemClock.uptimeMillis()` when the action is `ACTION_DOWN` and passes it to `obtain`. `touch2` passes the same field, because its events are always part of a gesture that `touch` started with a one-finger down, as `pinch` shows. A static field is good enough here: these tests run on the main thread one gesture at a time. An explicit down-time parameter would change the signature that every test already calls. For an up without any down, the field keeps whatever it last held, which is no worse than 0.

For the timed gestures I add two helpers built from `touch` and the existing `idle`. The first, `press(view, x, y, millis)`, puts one finger down, idles the main looper for `millis` and lifts it at the same point. The second, `dragSlowly(view, stepMillis, xy...)`, walks the points like `drag` but idles `stepMillis` before each move. I considered an overload of `drag` that takes a `long` first. Java treats `long` as more specific than `float` in overload resolution, so an existing call like `drag(view, 10, 20, 30, 40)` with int literals would silently bind to the new overload and treat 10 as milliseconds. A separate name avoids that.

In `dragSlowly`, the finger lifts straight after the last move, with no idle before the up. A velocity tracker probably treats a long pause before lifting as the finger having stopped, which would defeat the purpose of testing a fling. A drag with a single point has no moves, so there is no idle at all and the helper sends down and up at one instant, just as `drag` does. `drag` itself stays exactly as it is: no idle between its events, so callers get the same event stream as today apart from the corrected down time. I deliberately do not make `drag` call `dragSlowly` with 0. Even `idleFor` of zero runs posted work between events, and that could change existing tests.

Here is an example with the clock at 1000 ms. Under the present lines, `touch(view, ACTION_DOWN, 10, 10)` produces an event with down time 0 and event time 1000. Under the new lines it has down time 1000 and event time 1000. Next, take `press(view, 10, 10, 600)` at 1000 ms, assuming `idleFor` advances the system clock, which is probably so in the paused looper mode these tests use. That call gives a down at 1000 and an up at 1600, both with down time 1000, so a 500 ms long-press timeout elapses while the finger is down. Similarly, `dragSlowly(view, 16, 0, 0, 32, 0, 64, 0)` gives moves at 1016 and 1032 and an up at 1032, so the finger travels 2 px per millisecond.

Nothing else in the file has to change. `pinch` gains the correct down time through `touch` and `touch2` without any edit of its own. The `touch` comment gets a phrase on the down time so it stays true.

A test of the helper itself should check three things. First, `getDownTime()` of the up event from `press` equals the event time of its down. Second, the up arrives exactly `millis` later. Third, a gesture detector fed `press` with a time shorter than the long-press timeout reports no long press, while one fed a longer time does. For `dragSlowly`, a velocity tracker fed the events should report a speed of distance over `stepMillis`, not an undefined or zero one.

@@ -18,9 +18,15 @@
     private TouchHelper() {
     }
 
-    /** A one-finger event on view at (x, y). */
+    /** When the present gesture's first finger went down, as its events report it. */
+    private static long downTime;
+
+    /** A one-finger event on view at (x, y); its down time is that of the gesture's last ACTION_DOWN. */
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -29,6 +35,19 @@
     public static void drag(View view, float... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * A one-finger drag through the points, given as x, y pairs, with stepMillis passing on the main looper
+     * before each move; the finger lifts straight after the last point, so a detector sees its speed.
+     */
+    public static void dragSlowly(View view, long stepMillis, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(stepMillis);
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
@@ -50,7 +69,7 @@
         if (action != MotionEvent.ACTION_MOVE) {
             action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, properties, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -63,6 +82,13 @@
         touch2(view, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
         touch2(view, MotionEvent.ACTION_POINTER_UP, x - to / 2, y, x + to / 2, y);
         touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
+    /** A one-finger press at (x, y), held for millis on the main looper before it lifts; a long press if long enough. */
+    public static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A photo of width x height; its left half is left, its right half right. */
